Once the user has scrolled far down the list of all menus, the only way back to the first menu is to swipe repeatedly. Tapping the toolbar should bring the list back to its start, quickly even when it is scrolled a long way.

The screen puts its menus in a `RecyclerView` with a vertical `LinearLayoutManager`, and nothing in that setup offers a shortcut back to the start. The layout manager is created inline and handed straight to `rv.layoutManager`, so no code asks it how far the user has scrolled. With 60 menus and row 40 at the top of the viewport, the user has to swipe back past 40 rows.

A tap on the toolbar is a familiar gesture for this and needs no new view, string or layout resource. The toolbar's own buttons should keep working, because a child view with its own click listener receives the tap before the toolbar does. A floating button would be easier to discover, but it would cover part of the list and need layout work. I keep the `LinearLayoutManager` in a local variable, so that the tap handler can read the first visible position without a cast.

Always calling `smoothScrollToPosition(0)` would be the simplest version, but its animation travels through every row in between, which is slow from deep in the list. Always calling `scrollToPosition(0)` is instant, but from nearby the sudden change hides what happened. So I choose by distance, with 10 as the limit. With first visible position 40, a tap does nothing to the list today and will jump straight to position 0. With first visible position 3, the list will animate back. Position 10 itself still animates, because the comparison is strictly greater.

`onMenusFetched` can supply an empty list. In that case `findFirstVisibleItemPosition()` returns -1, so the smooth branch runs and has nothing to scroll. If row 0 is only partly scrolled off, the position is 0 and the animation brings its top edge back, so I must not treat 0 as already done. A test should tap the toolbar from a position above 10 and from one below it, and check that the first menu is fully shown each time. It should also tap with no menus loaded.

@@ -69,7 +69,11 @@
         rlSearch.visibility = View.GONE
 
         val rv = requireView().findViewById<RecyclerView>(R.id.menuRecyclerView)
-        rv.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
+        val menusLayoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
+        rv.layoutManager = menusLayoutManager
+        // A tap on the toolbar, outside its own buttons, returns to the first menu.
+        toolbar.setOnClickListener { scrollToFirstMenu(rv, menusLayoutManager) }
+
         // The click listener ignores its second argument and adds MenuDetailFragment on top
         // instead of replacing, so this list stays beneath in R.id.flMain and pressing back pops
         // the detail.
@@ -120,6 +124,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Brings the first menu back to the top of the list. The scroll is animated only from nearby,
+     * because animating through many rows would keep the user waiting.
+     */
+    private fun scrollToFirstMenu(rv: RecyclerView, layoutManager: LinearLayoutManager) {
+        val lastAnimatedPosition = 10
+        if (layoutManager.findFirstVisibleItemPosition() > lastAnimatedPosition) {
+            rv.scrollToPosition(0)
+        } else {
+            // Also covers a first row that is only partly scrolled off.
+            rv.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onMenusFetched(t: List<Menu>) {
         // Replaces the adapter's whole list rather than merging, so an empty list clears the
         // screen.
